The rule for when the suspend action is available is harder to read than it should be. It sits inside nested conditions with several separate true and false exits, the class comment spells the same rule out again, and the selected element is cast to an engine part in two places. Anyone adjusting the rule has to trace every branch and keep two descriptions in step. Please simplify this so the rule reads as one statement in one place. The action must be enabled in exactly the same cases and suspend the same part as today.

The weak spot is `internalIsActionEnabled`. It tests whether the first selected element is an `IManagedEnginePart`, casts it, and then runs a four-part condition that ends in `return true`, followed by one `return false` inside the outer block and another after it. Three exits express what is really a single conjunction. The question "can this part be suspended?" is also mixed with the question "is the selection usable at all?", since `!pActionSelection.isEmpty()` sits in the same condition as the status, job count and owned parts checks.

Two smaller repetitions come from the same shape. The cast of the first element to `IManagedEnginePart` appears in `executeAction` and again in the enablement check, with the comment explaining why it is safe attached only to the former. The class comment also lists the READY, executing job and owned parts conditions in full, although the comment beside the condition says the same. If the rule ever gains a clause, two descriptions and a nested branch need attention.

I want the part-level rule in a private predicate, `isSuspendable`, that takes the part and returns the conjunction directly. The enablement method then becomes one expression: the element is an engine part, the selection is not empty, and the part is suspendable. The cast goes into `getSelectedPart`, used by both methods, and its comment carries the precondition. The class comment points to the predicate instead of repeating its clauses, while the explanation and the worked example move next to the code they describe.

An obvious alternative is to have the helper return null for an element of the wrong type, so that the enablement check could drop its `instanceof`. I decide against it because `executeAction` would then behave differently when called with an unsuitable selection: today a wrong type fails at the cast with a `ClassCastException`, and a null result would turn that into a null dereference one line later. Keeping a plain cast preserves that failure, and a null first element still passes the cast and fails at `part.suspendJob()`. I also keep the `isEmpty` test. It looks redundant once the first element is known to be an engine part, but that depends on how `ActionSelection` defines the two methods, which still has to be checked before anyone drops it.

Take a READY part with 2 executing jobs and null owned parts, in a selection that is not empty. At present the `instanceof` passes, all four clauses hold, and the method reaches `return true`. Afterwards the first two operands hold and `isSuspendable` yields true through the null side of the owned parts test. With 0 executing jobs, the present condition fails and the inner `return false` answers; afterwards `getExecutingJobs() > 0` makes the predicate false, and so the whole expression. A first element that is a plain string takes the final `return false` now, and afterwards stops at the `instanceof` operand before any cast happens.

Short-circuiting matters in the new form. The type test has to come before `getSelectedPart`, otherwise a foreign element would throw instead of disabling the action. Inside the predicate, the status check keeps `READY` on the left of `equals`, so a null status still gives false, and the null test on the owned parts still precedes `isEmpty()`. The only shift is that the emptiness check runs before the cast rather than after it, which makes no difference to the result, since the `instanceof` has already vouched for the element. `ConsoleActivator` uses this class only for its name and class loader, so private helpers do not affect it.

A test should pin down the enablement table: a ready part with jobs and null owned parts, the same with an empty collection, one that owns a part, one with no jobs, one in another status, and an element of a different type. Only the first two should be enabled. It is also worth asserting that executing the action calls `suspendJob` on the first selected part and returns null, with and without an `EngineStatusPage` to refresh.

@@ -1,7 +1,7 @@
 /*
  * Suspends the job of the selected engine part, then refreshes that part's status page if the part
  * adapts to one. The action is enabled only when the first selected element is an
- * IManagedEnginePart that is READY, has at least one executing job and owns no other parts.
+ * IManagedEnginePart that isSuspendable accepts.
  * Authorization requires read-write access to APP_MANAGEMENT, not only read access.
  */
 package com.drarara.ui.platform.console.actions;
@@ -25,9 +25,7 @@
 
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
-		// The cast depends on internalIsActionEnabled having already confirmed that the first
-		// element is an IManagedEnginePart.
-		final IManagedEnginePart part = (IManagedEnginePart) pActionSelection.getFirstElement();
+		final IManagedEnginePart part = getSelectedPart(pActionSelection);
 		part.suspendJob();
 		final EngineStatusPage page = part.getAdaptable(EngineStatusPage.class);
 		// getAdaptable may return null when the part has no status page; the refresh is then
@@ -35,6 +33,14 @@
 		if (page != null)
 			page.refresh(part);
 		return null;
+	}
+
+	/**
+	 * Returns the first selected element as an engine part. The cast depends on
+	 * internalIsActionEnabled having already confirmed that the element is an IManagedEnginePart.
+	 */
+	private static IManagedEnginePart getSelectedPart(final ActionSelection pActionSelection) {
+		return (IManagedEnginePart) pActionSelection.getFirstElement();
 	}
 
 	@Override
@@ -45,20 +51,20 @@
 
 	@Override
 	protected boolean internalIsActionEnabled(final ActionSelection pActionSelection) {
+		// Any first element that is not an engine part keeps the action disabled.
+		return pActionSelection.getFirstElement() instanceof IManagedEnginePart &&
+				!pActionSelection.isEmpty() &&
+				isSuspendable(getSelectedPart(pActionSelection));
+	}
 
-		// Any first element that is not an engine part keeps the action disabled.
-		if (pActionSelection.getFirstElement() instanceof IManagedEnginePart) {
-			final IManagedEnginePart part = (IManagedEnginePart) pActionSelection.getFirstElement();
-			// Only a ready part running jobs and owning no other parts can be suspended.
-			if (!pActionSelection.isEmpty() &&
-					IManagedEnginePart.PartStatus.READY.equals(part.getPartStatus()) &&
-					part.getExecutingJobs() > 0 &&
-					(part.getOwnedParts() == null || part.getOwnedParts().isEmpty()))
-				return true;
-			// For example, a READY part with 2 executing jobs and null owned parts is enabled; the
-			// same part with 0 executing jobs falls through to here.
-			return false;
-		}
-		return false;
+	/**
+	 * Only a ready part running jobs and owning no other parts can be suspended. For example, a
+	 * READY part with 2 executing jobs and null owned parts is suspendable; the same part with 0
+	 * executing jobs is not.
+	 */
+	private static boolean isSuspendable(final IManagedEnginePart pPart) {
+		return IManagedEnginePart.PartStatus.READY.equals(pPart.getPartStatus()) &&
+				pPart.getExecutingJobs() > 0 &&
+				(pPart.getOwnedParts() == null || pPart.getOwnedParts().isEmpty());
 	}
 }
